When the filter sheet makes two filter changes in quick succession, the first one can disappear. Each call to `applyFilters` starts from the list that observers have already received, not from the one just submitted, so the second result silently replaces the first. `getSummary` has the same problem: called straight after a change or a clear, it still counts the old selections. Filter changes should build on each other whatever the timing, and the summary should reflect the most recent list. Observers, `mutableProducts` and existing callers should keep working as they do today.

`applyFilters` reads `mutableProducts.value`, runs every item through the functions, and hands the result to `postValue`. The read and the write do not refer to the same moment. `postValue` only schedules the new list for the main thread, while `value` keeps returning the last delivered one. The present comment says as much: an immediate read still sees the old list. That is harmless for a single call, but it breaks any sequence of calls that runs before the delivery happens.

Take a group with two tags, X and Y, both unselected and already delivered. One `applyFilters` call selects X, and a second call in the same main-thread pass selects Y. Under the present lines both calls start from X off and Y off. The first posts X on and Y off, and the second posts X off and Y on. `LiveData` keeps only the last pending value, so observers receive X off and Y on, and the selection of X is gone. With the new lines the second call starts from X on and Y off, so the delivered list has both tags on.

There is a worse variant before anything has been delivered. If a freshly loaded list has been posted but `value` is still null, `applyFilters` falls back to `emptyList()` and posts that, which replaces the pending products with nothing. `fetchProducts` is an extension on this view model, and it probably publishes its result through `mutableProducts`, so this ordering is possible. Starting from the pending list removes that case too. When no list has been set or posted at all, `applyFilters` still posts an empty list, as it does today.

`getSummary` also passes `mutableProducts.value` to the repository, so it is stale in the same window. If one tag is selected in the delivered list and the user clears everything, a summary requested right after `clearAllFilters` is still computed from the list with that tag selected. It has to read the same newest list as `applyFilters`, otherwise the two would disagree about what the current filters are.

The simplest alternative is to assign `value` directly in `applyFilters`. That would tie the function to the main thread, where today it can be called from any thread, and observers would run inside the call instead of later. Another option is a plain list field in the view model that only `applyFilters` updates. That misses writes made straight to `mutableProducts`, which the header comment says is meant for the listener and fetch functions. The newest list therefore has to be recorded where every write passes, which is the `MutableLiveData` itself.

So I use a small private subclass, `TrackedLiveData`, that overrides both `postValue` and `setValue` and remembers the value given to each. `mutableProducts` keeps its name and its `MutableLiveData<List<ProductFilterWrapper>>` type, now written out because the concrete class is private. Code that reads `value` through it still gets the last delivered list. Observers are still notified through the normal posting mechanism, and several posts made before a delivery still arrive as one. Only the content of that one delivery improves.

Reading the newest list and posting its replacement must be one step, because a post from a background thread could otherwise land in between and be overwritten. `update` therefore holds a lock around both, and `postValue` takes the same lock, which is reentrant, so the nested call is safe. The filter functions run inside that lock. That is acceptable as long as they only transform an item, which is what their type suggests. `setValue` takes the lock only while recording the value and releases it before calling `super.setValue`, so observers never run while the lock is held.

One narrow gap remains. A posted delivery ends in `setValue`, which records the delivered value again. If a background thread posts a newer list just as an older delivery begins, the older list counts as the newest until the next delivery. That window is much smaller than the present one, and closing it would mean telling a delivery apart from a direct assignment, which `MutableLiveData` does not expose. I prefer to accept it rather than reimplement the posting queue.

A test should hold back main-thread delivery, call `applyFilters` twice with functions that touch different tags, then release it and check that both changes arrive. It should also cover `applyFilters` after a posted but undelivered first list, and `applyFilters` with no list at all, which must still yield an empty one. With a fake repository, `getSummary` right after an undelivered change should receive the changed list. With a null repository its count must remain zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter items and a loading flag as LiveData: the mutable ones are for the listener and
  * fetch functions, the read-only ones for observers. Filters are applied by mapping each item
- * through a chain of functions. Clearing resets selections and price inputs, then clears the
- * repository. The summary count comes from the repository, or is zero without one.
+ * through a chain of functions, starting from the newest list even if it still waits for delivery.
+ * Clearing resets selections and price inputs, then clears the repository. The summary count comes
+ * from the repository for that same newest list, or is zero without a repository.
  */
 package app.productfilter
 
@@ -16,22 +17,26 @@
  */
 internal class ProductFilterViewModel(val repository: ProductFilterRepository?) : ViewModel() {
 
-    val mutableProducts = MutableLiveData<List<ProductFilterWrapper>>()
+    private val trackedProducts = TrackedLiveData<List<ProductFilterWrapper>>()
+
+    // The same object as trackedProducts, so writes made through it are tracked as well.
+    val mutableProducts: MutableLiveData<List<ProductFilterWrapper>> = trackedProducts
     val mutableLoading = MutableLiveData(false)
     val products: LiveData<List<ProductFilterWrapper>> = mutableProducts
     val loading: LiveData<Boolean> = mutableLoading
 
     fun applyFilters(vararg functions: (ProductFilterWrapper) -> ProductFilterWrapper) {
-        // Each item passes through all functions in order, each one getting the previous one's
-        // output. With no value yet, the map gives null and an empty list is posted.
-        val products = mutableProducts.value?.map { product ->
-            functions.fold(product) { acc, function ->
-                function(acc)
+        // Starts from the newest list, which may still be waiting for delivery, so that calls in
+        // quick succession build on each other. With no list yet, an empty one is posted.
+        trackedProducts.update { current ->
+            // Each item passes through all functions in order, each one getting the previous
+            // one's output.
+            current.orEmpty().map { product ->
+                functions.fold(product) { acc, function ->
+                    function(acc)
+                }
             }
         }
-        // postValue sets the value later on the main thread, so an immediate read of value still
-        // sees the old list.
-        mutableProducts.postValue(products ?: emptyList())
     }
 
     fun clearAllFilters() {
@@ -75,9 +80,37 @@
     }
 
     fun getSummary(): CountSource =
-        repository?.summarize(mutableProducts.value ?: emptyList()) ?: EmptyFilterSummary()
+        repository?.summarize(trackedProducts.latest() ?: emptyList()) ?: EmptyFilterSummary()
 
     private class EmptyFilterSummary : CountSource {
         override fun count() = 0
     }
+
+    /**
+     * Remembers the newest value set or posted, while [getValue] only gives the delivered one.
+     */
+    private class TrackedLiveData<T> : MutableLiveData<T>() {
+        private val lock = Any()
+        private var newest: T? = null
+
+        fun latest(): T? = synchronized(lock) { newest }
+
+        // Reads and posts under one lock, so no other post can get lost in between.
+        fun update(transform: (T?) -> T) {
+            synchronized(lock) { postValue(transform(newest)) }
+        }
+
+        override fun postValue(value: T) {
+            synchronized(lock) {
+                newest = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            synchronized(lock) { newest = value }
+            // Outside the lock, because this runs the observers.
+            super.setValue(value)
+        }
+    }
 }
